Both deposit requests, creating an order and confirming one by SMS code, carry their own copy of the transport failure handling: cancel the call, log the message, report LOAD_MSG_FAIL. Each also spells out the LOAD_MSG_FAIL report a second time for an unsuccessful HTTP response. A change to how a failed deposit request is handled must therefore be made twice, and the two can drift apart. Please have the transport handling stated once for both requests, and each request state its LOAD_MSG_FAIL report once. Callers must see no difference: same codes, messages, log text and order of steps.

Both deposit calls enqueue an anonymous Retrofit Callback, one typed on PayOrder and one on Result. In each, onFailure does the same three things in the same order: it cancels the call, logs the throwable's message behind a fixed prefix, and passes the LOAD_MSG_FAIL code and message to the listener. The only differences are the type parameter and the wording of the comment above. The second comment even says it is handled like the other calls, which is a promise nothing in the code enforces.

There is a smaller repetition inside each callback as well. When the HTTP response is not successful, the else branch writes out the same LOAD_MSG_FAIL report that onFailure writes a few lines later. So that long line stands four times across the two requests, although it expresses one decision: the request did not load, tell the listener so. Anyone who alters the transport handling for one request has to remember the other, and the compiler gives no help if they forget.

I want the transport policy to live in one small generic base class that implements Callback, private to this class, with each request extending it. The base supplies onFailure and asks the subclass for one thing, reportLoadFail, which says how the generic failure reaches that request's listener. Each anonymous callback then keeps its own onResponse and implements that single method, and its unsuccessful HTTP branch calls the same method. The LOAD_MSG_FAIL line drops to one per request, and the cancel and log steps to one in total.

A plain static helper taking the listener is the obvious alternative, but the two listeners are probably separate interfaces with no common parent, so it would need an overload for each, and the duplication would only move. The hook avoids that, because the captured listener stays where its type is known. I also considered having the hook accept a code and message, but nothing in the shared part needs to vary them, so a method without parameters is enough.

I am leaving onResponse in the individual callbacks. Pulling it up would need a common type for PayOrder and Result that offers the success flag and the error fields, and those classes probably do not share one. The server rejection branch, which passes on result.getErrorCode() and result.getErrorMsg(), is also a different outcome from a failed load, and I would rather keep it visibly separate next to the request it belongs to.

Take an order request that fails in transport with a throwable whose message is "timeout". Today the call is cancelled, the prefix followed by "timeout" is logged, and the listener gets the LOAD_MSG_FAIL code and message. Afterwards the inherited onFailure cancels, logs the same text, and calls reportLoadFail, which hands the listener the same pair. Now take an SMS confirmation answered with HTTP 500: today the else branch reports LOAD_MSG_FAIL without cancelling or logging, and afterwards it calls reportLoadFail directly, so there is still no cancel and no log entry.

That last distinction is the one to guard. The cancel and log steps belong in onFailure and must not slip into reportLoadFail, or HTTP errors would start producing log entries they do not produce now. A throwable with a null message also behaves as before, since the string concatenation is unchanged and logs the word null. The base class can be static because it touches no state of the enclosing instance; the listener is captured by each anonymous subclass.

Nothing changes for users of the class: the presenters construct it with no arguments, one of them also implements its nested OnPocketListener, and neither of those is affected. A test should pin down, for each request, that a transport failure cancels the call and then reports LOAD_MSG_FAIL exactly once, and that an unsuccessful HTTP response reports the same pair exactly once without cancelling. Running the same cases against both requests would show that they still agree.

@@ -82,7 +82,7 @@
             // The response is parsed as PayOrder rather than Result; it exposes the same success
             // flag and error fields checked below.
             Call<PayOrder> call = ApiClient.API.reqCreatOrder(CommonUtils.formatBody(json.toString()));
-            call.enqueue(new Callback<PayOrder>() {
+            call.enqueue(new DepositCallback<PayOrder>() {
                 @Override
                 public void onResponse(Call<PayOrder> call, Response<PayOrder> response) {
                     if (response.isSuccessful()) {
@@ -94,16 +94,12 @@
                             listener.onFailure(result.getErrorCode(), result.getErrorMsg());
                         }
                     } else {
-                        listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                        reportLoadFail();
                     }
                 }
 
                 @Override
-                public void onFailure(Call<PayOrder> call, Throwable t) {
-                    // On a transport failure the call is cancelled and the message logged. The
-                    // listener gets the generic LOAD_MSG_FAIL code and message.
-                    call.cancel();
-                    LogUtil.log("\u5f02\u5e38---->" + t.getMessage());
+                void reportLoadFail() {
                     listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
                 }
             });
@@ -134,6 +130,27 @@
         void onSuccess(String status);
 
         void onFailure(String code, String msg);
+    }
+
+    /**
+     * Base of the callbacks for both deposit requests. It holds the transport failure handling they
+     * share; each request reads its own response and says how a failed load reaches its listener.
+     */
+    private abstract static class DepositCallback<T> implements Callback<T> {
+        /**
+         * Gives the listener the generic LOAD_MSG_FAIL code and message. Used for HTTP errors as
+         * well as transport failures, so it neither cancels nor logs.
+         */
+        abstract void reportLoadFail();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // On a transport failure the call is cancelled and the message logged before the
+            // listener is told.
+            call.cancel();
+            LogUtil.log("\u5f02\u5e38---->" + t.getMessage());
+            reportLoadFail();
+        }
     }
 
     /**
@@ -161,7 +178,7 @@
                 e.printStackTrace();
             }
             Call<Result> call = ApiClient.API.depositAuthSms(CommonUtils.formatBody(json.toString()));
-            call.enqueue(new Callback<Result>() {
+            call.enqueue(new DepositCallback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (response.isSuccessful()) {
@@ -174,16 +191,12 @@
                             listener.onFailure(result.getErrorCode(), result.getErrorMsg());
                         }
                     } else {
-                        listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                        reportLoadFail();
                     }
                 }
 
                 @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    // Handled like the other calls: cancel, log the message, and report
-                    // LOAD_MSG_FAIL.
-                    call.cancel();
-                    LogUtil.log("\u5f02\u5e38---->" + t.getMessage());
+                void reportLoadFail() {
                     listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
                 }
             });
